The equality and hash logic in IncomeReqVo repeats the same null-aware comparison and hash step four times, once per field, in long one-line conditionals. That is hard to read, and it is easy to miss a field or get one step wrong when a field is added. Simplify both so each field appears once, with exactly the same equality results and hash values as today.

Today `equals` first runs the identity, type and `canEqual` checks. It then copies each field into a pair of `Object` locals and tests them with a ternary that accepts null only against null and otherwise calls `equals`. `hashCode` does the same per-field dance: `result * PRIME + (value == null ? 43 : value.hashCode())`, written out four times with a local `PRIME` of 59. All eight variants differ only in the getter they call. The long conditionals even spill over onto continuation lines with a dangling `return false;`, which makes the structure harder to scan than it needs to be.

For `equals`, `java.util.Objects.equals(a, b)` is exactly the ternary the code spells out. It returns true when both are null, false when only one is, and otherwise `a.equals(b)`. The one extra step is an identity check first, and that is harmless for `Long` and `String`. Chaining four such calls with `&&` keeps the left-to-right field order and the early exit on the first mismatch. For `hashCode` I considered `Objects.hash`, but it uses 31 as the multiplier and 0 for null. That would change every hash value, and it would make the worked example in the Javadoc false. So I keep the 59/43 scheme and move the single step into a small private static helper. `hashCode` then folds the four getters through it. The identity, `instanceof` and `canEqual` checks, along with their comment, stay untouched.

The only new dependency is `java.util.Objects`, which needs an import. The helper is private, so callers see nothing new. Callers only build these objects through the no-arg constructor and setters and pass them to services. Even if some code probably puts them in maps or compares them, the results must not move. Subclasses still go through the same `canEqual` handshake.

Here are two concrete checks. With agentId 1 and the other three fields null, the present code gives 1*59+1 = 60, then 60*59+43 = 3583, 3583*59+43 = 211440, 211440*59+43 = 12475003. The helper computes `result * 59 + 43` on each null, so it produces the same 12475003 and the comment stays accurate. For equality, take two objects with agentId 5 and incomeDate "2090-01" versus "2090-1". The present code fails on the incomeDate ternary and returns false. The new chain gets true from `Objects.equals` on agentId and then false on incomeDate, so the result is also false. Two objects with all fields null are equal both before and after.

A test should pin the hash for a few field combinations, such as the all-null case and the agentId-only case, against the literal values above. It should also cover equality for null against null, null against a value, and case-differing strings. That would catch any accidental switch to a different hashing or comparison scheme.

@@ -4,6 +4,8 @@
  * the four fields.
  */
 package com.norbevan.system.domain.vo;
+
+import java.util.Objects;
 
 /**
  * The date fields are Strings, so their format, and whether start comes before end, are left to
@@ -70,22 +72,10 @@
         // The canEqual call on the other side stops an instance of a subclass that narrows
         // canEqual from equalling this class.
         if (!other.canEqual(this)) return false;
-        final Object this$agentId = this.getAgentId();
-        final Object other$agentId = other.getAgentId();
-        if (this$agentId == null ? other$agentId != null : !this$agentId.equals(other$agentId)) return false;
-        final Object this$incomeDate = this.getIncomeDate();
-        final Object other$incomeDate = other.getIncomeDate();
-        if (this$incomeDate == null ? other$incomeDate != null : !this$incomeDate.equals(other$incomeDate))
-            return false;
-        final Object this$currentQuarterStartTime = this.getCurrentQuarterStartTime();
-        final Object other$currentQuarterStartTime = other.getCurrentQuarterStartTime();
-        if (this$currentQuarterStartTime == null ? other$currentQuarterStartTime != null : !this$currentQuarterStartTime.equals(other$currentQuarterStartTime))
-            return false;
-        final Object this$currentQuarterEndTime = this.getCurrentQuarterEndTime();
-        final Object other$currentQuarterEndTime = other.getCurrentQuarterEndTime();
-        if (this$currentQuarterEndTime == null ? other$currentQuarterEndTime != null : !this$currentQuarterEndTime.equals(other$currentQuarterEndTime))
-            return false;
-        return true;
+        return Objects.equals(this.getAgentId(), other.getAgentId())
+                && Objects.equals(this.getIncomeDate(), other.getIncomeDate())
+                && Objects.equals(this.getCurrentQuarterStartTime(), other.getCurrentQuarterStartTime())
+                && Objects.equals(this.getCurrentQuarterEndTime(), other.getCurrentQuarterEndTime());
     }
 
     protected boolean canEqual(Object other) {
@@ -98,17 +88,17 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getAgentId());
+        result = hashStep(result, this.getIncomeDate());
+        result = hashStep(result, this.getCurrentQuarterStartTime());
+        result = hashStep(result, this.getCurrentQuarterEndTime());
+        return result;
+    }
+
+    private static int hashStep(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $agentId = this.getAgentId();
-        result = result * PRIME + ($agentId == null ? 43 : $agentId.hashCode());
-        final Object $incomeDate = this.getIncomeDate();
-        result = result * PRIME + ($incomeDate == null ? 43 : $incomeDate.hashCode());
-        final Object $currentQuarterStartTime = this.getCurrentQuarterStartTime();
-        result = result * PRIME + ($currentQuarterStartTime == null ? 43 : $currentQuarterStartTime.hashCode());
-        final Object $currentQuarterEndTime = this.getCurrentQuarterEndTime();
-        result = result * PRIME + ($currentQuarterEndTime == null ? 43 : $currentQuarterEndTime.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
